A transaction request holds four collections: merchant options, customer data, additional information and loyalty coupons. To supply one more entry, a caller has to fetch the live collection through a getter and modify it from outside, or pass in a whole collection, which replaces what was there. The request itself offers no way to take a single entry. Please let callers add one merchant option, one loyalty coupon, one customer data value or one additional information value directly on the request, keeping the entries already present. The existing getters and setters must keep working as they do.

The request is a mutable holder, and its class comment already describes how the collections are meant to be used: the getters hand out the live lists and maps so that callers can fill them in place, while the setters keep the reference they are given. The four getters concerned do exactly that, each returning its field with no copy and no wrapper. So adding an entry is possible today, but only as a side effect of reading.

That is awkward at the call site. A line such as request.getLoyaltyCouponList().add(coupon) reads as a change to some list, and whether it reaches the request depends on knowing that the getter is live. The other route is a setter, and that one replaces the whole collection. One backend fills the customer data by copying the terminal's map into a new HashMap and setting it on a fresh request. Anyone who wants those values plus one more has to put the extra one in before setting, or go back through the getter afterwards.

Additional information shows the difference well. Suppose the request holds {1=A} and a caller wants to supply "B" under key 2. Under the present lines, getAdditionalInfo().put(2L, "B") gives {1=A, 2=B}, but passing a new map holding only {2=B} to the setter leaves {2=B} and loses the first entry. With the new method, putAdditionalInfo(2L, "B") gives {1=A, 2=B}, and the call says what it does.

I therefore want one method per collection on the request: addMerchantOption and addLoyaltyCoupon for the lists, putCustomerData and putAdditionalInfo for the maps. The verbs follow the Java collections on purpose. A list method appends, so with coupons [a], adding b gives [a, b], and adding a again gives [a, b, a]. A map method replaces the value stored under the same key, so putting "C" under key 2 in the example above ends in {1=A, 2=C}. Each method delegates to a single add or put, which keeps those rules identical to what callers get through the getters.

I considered giving these methods a copy of their own to write to, so that a collection passed to a setter would never be modified behind the caller's back. That would contradict the class comment, and it would make things worse: a caller holding the result of an earlier getter call would stop seeing new entries, and the request would behave differently depending on which route was used. Writing to the collection currently held keeps the getter, the setter and the new method looking at one object. The price is that an added entry also appears in the caller's own list or map, so each method's documentation says so.

The same choice settles two edge cases. If somebody sets an unmodifiable list or map, adding an entry fails with UnsupportedOperationException, just as the add or put through the getter does now. If somebody sets null, the add fails with a NullPointerException, again as it does through the getter. I do not want to swap in a fresh collection silently in either case, because the object the caller handed in would then no longer be the one in use. The class comment mentions that the collection has to be modifiable.

I also thought about letting the methods return the request so that calls could be chained. The visible gain is small, and callers elsewhere use the setters as plain statements, so I keep the new methods void. Accepting a whole collection to merge is another possible step, but nothing here needs it yet, and both lists and maps already have addAll and putAll through the getters for that.

Nothing else has to change for existing callers. The four getters keep their signatures and their return statements, so code that fills the collections in place compiles and behaves as before. The converter that builds the outgoing message checks whether the additional information and the loyalty coupons are empty and reads them through the same getters, so entries added the new way should probably reach it like any others. The key and value types are those of the existing maps, which means a call with the wrong kind of key is rejected at compile time.

The class comment needs to grow, since it is where a reader learns how the collections are filled. It should name the four methods and state that they write to the collection the request currently holds. The sentences about live getters and stored references stay true and can remain as they are.

A test should pin down that each method keeps earlier entries: two merchant options come back in the order they were added, and two map entries under different keys are both present. It should check that putting a second value under an existing key leaves one entry with the newer value. It is also worth setting a caller's list, adding through the request, and asserting that getMerchantOptions still returns that very list with the new entry in it, because that is the behaviour most likely to be altered by accident later.

@@ -10,6 +10,11 @@
 /**
  * Mutable request object. The getters hand out the live lists and maps, so callers can fill them
  * in place. The setters store the reference they are given, not a copy.
+ *
+ * <p>Single entries can also be added on the request itself with {@link #addMerchantOption},
+ * {@link #addLoyaltyCoupon}, {@link #putCustomerData} and {@link #putAdditionalInfo}. These write
+ * to the collection the request currently holds. After a setter call that is the collection of the
+ * caller, so it changes as well, and it has to be modifiable.
  */
 public class TransactionRequest {
 
@@ -67,6 +72,20 @@
     }
 
     /**
+     * Adds one entry to {@link #getAdditionalInfo()}. A value already stored for the key is
+     * replaced, all other entries stay.
+     *
+     * <p>A map handed in through {@link #setAdditionalInfo(Map)} is written to directly, so the
+     * entry shows up in the map of the caller too.
+     *
+     * @param key the key of the additional information
+     * @param value the value to store for the key
+     */
+    public void putAdditionalInfo(final Long key, final String value)  {
+        this.additionalInfo.put(key, value);
+    }
+
+    /**
      * The transaction amount.
      */
     public Amount getAmount()  {
@@ -109,6 +128,20 @@
     }
 
     /**
+     * Adds one entry to {@link #getCustomerData()}. A value already stored for the type is
+     * replaced, all other entries stay.
+     *
+     * <p>A map handed in through {@link #setCustomerData(Map)} is written to directly, so the
+     * entry shows up in the map of the caller too.
+     *
+     * @param type the type of customer data
+     * @param value the value to store for the type
+     */
+    public void putCustomerData(final CustomerDataType type, final String value)  {
+        this.customerData.put(type, value);
+    }
+
+    /**
      * List of loyalty coupons.
      */
     public List<LoyaltyCoupon> getLoyaltyCouponList()  {
@@ -116,10 +149,36 @@
     }
 
     /**
+     * Appends one coupon to {@link #getLoyaltyCouponList()}. Coupons already in the list stay, and
+     * the same coupon can be added more than once.
+     *
+     * <p>A list handed in through {@link #setLoyaltyCouponList(List)} is written to directly, so
+     * the coupon shows up in the list of the caller too.
+     *
+     * @param coupon the loyalty coupon to append
+     */
+    public void addLoyaltyCoupon(final LoyaltyCoupon coupon)  {
+        this.loyaltyCouponList.add(coupon);
+    }
+
+    /**
      * The merchant options applied to the transaction.
      */
     public List<MerchantOption> getMerchantOptions()  {
         return this.merchantOptions;
+    }
+
+    /**
+     * Appends one option to {@link #getMerchantOptions()}. Options already in the list stay, and
+     * the same option can be added more than once.
+     *
+     * <p>A list handed in through {@link #setMerchantOptions(List)} is written to directly, so the
+     * option shows up in the list of the caller too.
+     *
+     * @param option the merchant option to append
+     */
+    public void addMerchantOption(final MerchantOption option)  {
+        this.merchantOptions.add(option);
     }
 
     /**
